Loading the province, city and area data gives almost no feedback. When it fails, all we get is a raw stack trace, including the bare NullPointerException when init was never called. When it succeeds, nothing says how much was loaded. Entries missing a name or zipcode are accepted silently. So are cities or provinces with no children, and repeated loads that duplicate every entry. Loading should report, through the platform log, what it loaded and anything suspicious in the data, in terms that point to the affected entry. The lists it produces must not change.

Today initXmlData opens the asset, parses it with DOM and hands every province element to node. node fills the three parallel lists and calls element once per city to collect that city's areas. Nothing in this path writes to any log except the catch block, which calls e.printStackTrace(). That only goes to standard error and gives the reader no message of its own. A successful load is silent, and so is a load that produced odd data.

Several situations in these lines deserve a message and get none. If init was never called, context is null. context.getAssets() then throws a NullPointerException inside the try, and the only trace is that stack trace. The field comment even describes this. If initXmlData runs a second time, every province is appended again, because nothing clears the lists. A picker built on getProvince would then show each province twice, and no log explains why. getAttribute returns an empty string for a missing attribute, so a province, city or area without a name or zipcode becomes a bean with an empty field and nobody notices. element deliberately adds an empty list for a city without area elements, so the index structure stays aligned. That is the right behaviour for the lists, but such a city probably means a gap in the data. The same holds for a province with no city elements.

I want these cases reported through android.util.Log under one tag. The file already depends on the Android platform through Context, so Log needs no new dependency. Under Robolectric it is shadowed, so the existing test keeps running. Logcat is where someone debugging the picker on a device will look. printStackTrace output is much easier to miss there. I considered java.util.logging, but it does not reach logcat in a useful way on Android.

The null context gets an explicit check at the top of initXmlData. It logs an error saying initXmlData was called before init, then returns. Before, the exception was caught and nothing was added to the lists. After, the method returns before touching them. The lists end up in exactly the same state, and only the message differs. I update the field comment, which now wrongly talks about a caught NullPointerException, to say that an error is logged and nothing is loaded.

A repeated call is only warned about, not prevented. Clearing the lists or refusing to load would change what callers get, and the getters hand out these same list objects, so the append behaviour stays. The warning states how many provinces were already present. I also record province.size() before parsing. That lets the success path log a summary of only what this call added: the number of provinces, the sum of city list sizes from that index on, and the sum of all area list sizes from that index on. The catch block now uses Log.e with the exception attached, so the stack trace is kept. The message also says how many provinces were added before the failure. A failure in the middle of node can leave partial data behind, and the reader should know that. If the document has no province elements at all, a warning says so. A wrong root layout would otherwise load nothing in silence.

For the per-entry messages, the useful part is saying where the problem is. XML line numbers are not available from this DOM setup. The next best thing is a path in the same indices callers use: province[i]/city[j]/area[k]. I take care over which indices these are. The loop variable j in node counts every child node, including the whitespace text nodes between elements, so it does not match the city index. Inside the province loop, i does match the position in childNodes, but it would be off after a repeated load. So the province index comes from province.size() just before the bean is appended. The city index is cityBeans.size() - 1 just after the city bean is added. The area index is cityBeans.size() in element before the area is added. Each path then matches getProvince().get(i), getCity().get(i).get(j) and getArea().get(i).get(j).get(k) exactly.

That raises a question for element, which is public and takes only the NodeList and the target list. It has no idea which city it is working on. I keep its signature as it is and have it delegate to a private overload that also takes the city path. node calls the private overload with the full path it has built. The public one builds a minimal path, "city[" + area.size() + "]", which is the index the new entry is about to get in the list passed in. Anyone calling element directly gets identical list behaviour and a slightly less detailed message.

The attribute check is a small static helper taking a level word, the path and the Element. It warns separately for an empty name and an empty zipcode. It reads the attributes from the element again instead of from the bean, because the bean's getters are not used anywhere in this class. I do not distinguish a missing attribute from one present but empty. Both give the same useless empty field in the bean, and getAttribute already folds them together.

The empty-children warnings sit right where the lists are appended. element warns "No area elements under" plus the city path just before area.add(cityBeans). node warns "No city elements under" plus the province path just before city.add(cityBeans). The comment above the area add says the list is added even when empty. I extend it to say that such a city is logged, so it stays true.

Take a province element with name="X" but no zipcode, placed first in the file. Today it becomes a bean with name X and an empty code, and nothing is printed. With the new lines the bean is identical, and logcat shows "province without zipcode at province[0]". Take instead a missing init call. Today the output is a NullPointerException stack trace pointing at initXmlData, and all three lists stay empty. With the new lines the lists stay empty and the log reads "initXmlData called before init(Context); nothing loaded".

With the data the test loads, Guangdong is the third province, and its second city has three areas. The lists come out exactly as now: getArea().get(2).get(1) still holds the three district beans. If one of those districts lacked a zipcode, the warning would read "area without zipcode at province[2]/city[1]/area[1]" for the second one. That is precisely where a caller would find the bean. A clean load ends with one info line counting four provinces plus however many cities and areas the asset holds.

No name, return value or list content that callers depend on changes. province, city and area receive the same beans in the same order. The getters are untouched, and element keeps its public signature. A Robolectric test could pin this down through ShadowLog. One check would run initXmlData without init and assert the error entry and empty lists. Another would call it twice and assert the warning plus doubled province count. A third would load the real asset and assert that no warnings are logged and that the info summary reports four provinces. The existing equality checks on names and codes must still pass unchanged.

@@ -9,6 +9,7 @@
 package com.garrodor.common.city;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,9 +24,10 @@
 
 public class CityUtil {
 
-    /**
-     * Set by init and null until then; in that case initXmlData throws a NullPointerException
-     * inside its try and only prints the stack trace.
+    private static final String TAG = "CityUtil";
+
+    /**
+     * Set by init and null until then; in that case initXmlData logs an error and loads nothing.
      */
     private Context context;
 
@@ -71,6 +73,15 @@
     }
 
     public void initXmlData() {
+        if (context == null) {
+            Log.e(TAG, "initXmlData called before init(Context); nothing loaded");
+            return;
+        }
+        if (!province.isEmpty()) {
+            Log.w(TAG, "initXmlData called again; appending to " + province.size()
+                    + " provinces already loaded");
+        }
+        int provincesBefore = province.size();
         //获得 XML 解析工厂
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -84,18 +95,60 @@
             Element element = document.getDocumentElement();
             //获取文件下节点
             NodeList childNodes = element.getElementsByTagName("province");
+            if (childNodes.getLength() == 0) {
+                Log.w(TAG, "No province elements in province_data.xml");
+            }
             node(childNodes);
+            logSummary(provincesBefore);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load province_data.xml; " + (province.size() - provincesBefore)
+                    + " provinces were added before the failure", e);
+        }
+    }
+
+    private void logSummary(int provincesBefore) {
+        int cities = 0;
+        int areas = 0;
+        for (int i = provincesBefore; i < city.size(); i++) {
+            cities += city.get(i).size();
+        }
+        for (int i = provincesBefore; i < area.size(); i++) {
+            for (ArrayList<CityBean> cityAreas : area.get(i)) {
+                areas += cityAreas.size();
+            }
+        }
+        Log.i(TAG, "Loaded " + (province.size() - provincesBefore) + " provinces, " + cities
+                + " cities and " + areas + " areas from province_data.xml");
+    }
+
+    /**
+     * Warns when an element lacks a name or zipcode attribute. getAttribute returns an empty
+     * string for a missing attribute, so the bean would otherwise carry it without any sign.
+     */
+    private static void checkAttributes(String level, String path, Element element) {
+        if (element.getAttribute("name").isEmpty()) {
+            Log.w(TAG, level + " without name at " + path);
+        }
+        if (element.getAttribute("zipcode").isEmpty()) {
+            Log.w(TAG, level + " without zipcode at " + path);
         }
     }
 
     public void element(NodeList childNodes, ArrayList<ArrayList<CityBean>> area) {
+        element(childNodes, area, "city[" + area.size() + "]");
+    }
+
+    /**
+     * cityPath names the city in log messages, such as province[2]/city[1].
+     */
+    private void element(NodeList childNodes, ArrayList<ArrayList<CityBean>> area, String cityPath) {
         ArrayList<CityBean> cityBeans = new ArrayList<>();
         for (int i = 0; i < childNodes.getLength(); i++) {
             // Type 1 is Node.ELEMENT_NODE, so text, comment and other non-element children are
             // skipped.
             if (childNodes.item(i).getNodeType() == 1) {
+                checkAttributes("area", cityPath + "/area[" + cityBeans.size() + "]",
+                        (Element) childNodes.item(i));
                 CityBean cityBean = new CityBean();
                 cityBean.setName(((Element) childNodes.item(i)).getAttribute("name"));
                 cityBean.setCode(((Element) childNodes.item(i)).getAttribute("zipcode"));
@@ -103,7 +156,10 @@
             }
         }
         // Added even when no area elements were found, so the caller's list keeps exactly one
-        // entry per city.
+        // entry per city; such a city is logged as a warning.
+        if (cityBeans.isEmpty()) {
+            Log.w(TAG, "No area elements under " + cityPath);
+        }
         area.add(cityBeans);
     }
 
@@ -113,6 +169,8 @@
             Node node = childNodes.item(i);
             // 获取province结点下面的 city  
             NodeList cityNodes = node.getChildNodes();
+            String provincePath = "province[" + province.size() + "]";
+            checkAttributes("province", provincePath, (Element) node);
             CityBean cityBean = new CityBean();
             cityBean.setName(((Element) node).getAttribute("name"));
             cityBean.setCode(((Element) node).getAttribute("zipcode"));
@@ -126,11 +184,16 @@
                     cityBean1.setName(((Element) cityNodes.item(j)).getAttribute("name"));
                     cityBean1.setCode(((Element) cityNodes.item(j)).getAttribute("zipcode"));
                     cityBeans.add(cityBean1);
+                    String cityPath = provincePath + "/city[" + (cityBeans.size() - 1) + "]";
+                    checkAttributes("city", cityPath, (Element) cityNodes.item(j));
                     NodeList areaNodes = cityNodes.item(j).getChildNodes();
                     // Called once for each city element, so areaBeans gets one entry per city, in
                     // city order.
-                    element(areaNodes, areaBeans);
+                    element(areaNodes, areaBeans, cityPath);
                 }
+            }
+            if (cityBeans.isEmpty()) {
+                Log.w(TAG, "No city elements under " + provincePath);
             }
             city.add(cityBeans);
             // Example: a province with two city elements of three areas each adds one bean to
